When no photo comes back, the screen for adding a wrong question leaves the user stranded. Cancelling the photo picker or returning an empty album pick leaves it open with nothing to do, and a blank image path is passed on to the place choice. A guest is turned away without a word.

Close the screen in each of these cases, with the caller still getting RESULT_CANCELED. Say briefly why, except after a deliberate cancel. If an album pick starts with a blank entry, use the first image that has a path.

This screen is a relay: it opens the photo picker at once, hands the image to a place picker and closes when that picker answers. By itself it offers the user nothing to do. Any path that ends without a next screen in front and without finish() is therefore a dead end, which the user can probably only leave with the back key.

There are two such dead ends today. The first is in onTakeAlbum, which calls choosePlace only when the list is not empty. With an empty list the method falls through: no place picker starts, nothing is shown and the screen stays open. The comment there even states that an empty pick starts no place picker, but nothing says what should happen instead.

The second is in onActivityResult. After the call to super, every request code other than CHOICE_REQUEST_CODE returns early. The picker is started under ALBUM_REQUEST_CODE, so a cancelled picker arrives as code 1002 with RESULT_CANCELED, 1002 differs from 1091, and the method returns. As far as this class is concerned, the cancel is ignored. The base class may do something of its own on cancel, which still has to be checked, but a second finish() on a closing activity does no harm.

A related gap sits in onTakePhoto, which passes pickedImage to choosePlace whatever it holds. If the camera yields a null or empty path, the user is sent on to choose a chapter or lesson for a photo that does not exist, and the failure probably surfaces only later, after that choice has been made. The album route has the same flaw, because it checks that the list has an element but not that the element contains anything.

The guest check in onCreate does close the screen, but silently. From the user's side a tap on the add button opens something that vanishes. The behaviour is right and the explanation is missing, so I keep the condition and the early return and only put a message in front of the close.

I separate a deliberate cancel from a failure. Someone who backs out of the picker knows what they did, and a message would be noise, so that case simply finishes. A guest, a camera that returns no path and an album pick with nothing usable are all surprises, and each gets its own short text: log in first, no photo was received so take it again, no chosen picture was received so choose again. One generic text would be shorter, but it would not tell the user what to do next.

The three failures share a small helper, closeWithMessage, which shows a Toast and calls finish(). A dialog would need the screen to stay up until it is dismissed, which is exactly the lingering I want to end. I build the Toast with the application context, since the activity is on its way out at that moment. The helper does not call setResult, so the caller gets the default RESULT_CANCELED, just as a rejected guest already produces.

The texts are Chinese, because the app's users evidently work in Chinese; the subject names passed to this screen include 数学. String resources would be the tidier home for them, but a resource file is a separate matter, and private constants next to the request codes keep the wording in one place until someone moves it.

For the album I want the first image that has a path, not strictly the element at index 0. For a list holding an empty string and then /pics/b.jpg, the present lines call choosePlace with the empty string, while the new ones skip it and pass /pics/b.jpg. For a list whose first entry is /pics/a.jpg nothing changes: that path is still the one used and later entries are still left alone. A list that is null, empty or made up only of blank entries gives null from the search, and the screen closes with the album message.

I considered going further and testing whether the path names an existing, readable file. I decide against it. The callbacks deliver a plain String, and I do not know that it is always a file path and never a content URI. A file check would reject a perfectly good URI, and it would also turn away a made-up path that a test may hand to the screen. Rejecting only null and empty values is certain to be right.

In onActivityResult the new branch comes after super and before the existing comparison, and it requires both ALBUM_REQUEST_CODE and RESULT_CANCELED. With 1002 and RESULT_CANCELED the present lines return and leave the screen up; the new ones finish it. With 1002 and RESULT_OK the new branch does not match, and the old comparison returns as before, so the place picker started from the callback is not disturbed. A result under 1091 never enters the new branch, so the handling of the place choice is untouched.

I deliberately do not close on RESULT_OK when neither callback has fired yet. The base class might prepare the image on its own time and call back later, and finishing early would then throw away a good photo. If it turns out that it can report success and never call back at all, the remedy probably belongs there and not here. Cancel is the only outcome from which this class can safely conclude that no image is coming.

Callers start the screen through startForResult, from the revision list and from the added-result buttons, and both overloads keep their signatures. What a caller can notice is that RESULT_CANCELED now arrives as soon as the picker is cancelled or yields nothing, where before it came only once the user left the idle screen. The comments also need care: the file header says that only results under CHOICE_REQUEST_CODE are acted on, and the constant's own comment says that all others are ignored. Both become false and have to be reworded.

Tests should pin down that onTakeAlbum with an empty list, and onTakePhoto with null, each finish the activity, start no further screen and show their text. An album list with a blank first entry should forward the second path, and one with a usable first entry should forward that one. A result of 1002 with RESULT_CANCELED should finish without any Toast, while 1002 with RESULT_OK should leave the activity open. A guest should still end with RESULT_CANCELED, now with the login text.

@@ -1,9 +1,10 @@
 /*
  * The screen receives a subject and an optional course, then opens the photo picker at once. It
- * forwards the first image to one of two place pickers, chosen by whether a course id is set. Only
- * a result under CHOICE_REQUEST_CODE is acted on. RESULT_OK opens the added-result screen for the
- * same branch and passes RESULT_OK on to the caller. Any other result just closes the screen,
- * which then reports RESULT_CANCELED.
+ * forwards the first usable image to one of two place pickers, chosen by whether a course id is
+ * set. RESULT_OK under CHOICE_REQUEST_CODE opens the added-result screen for the same branch and
+ * passes RESULT_OK on to the caller. Any other result under that code just closes the screen, and
+ * so does a cancelled photo picker. A guest, or a pick without a usable image, closes it with a
+ * short message. Whenever it closes without RESULT_OK, the caller gets RESULT_CANCELED.
  */
 package com.syvatro.live.control.wrongtitle.upload;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvatro.live.common.activity.BaseActivity;
 import com.syvatro.live.domain.user.AccountManager;
@@ -22,6 +24,9 @@
  * BaseActivity.takePicture. From the chapter tab the photo goes on to the textbook version and
  * chapter choice, from the course tab to the lesson choice; once it is uploaded the added-result
  * screen follows and this screen closes with RESULT_OK.
+ * <p>
+ * The screen offers nothing to do by itself, so it closes as soon as it is clear that no photo is
+ * coming, and tells the user why unless they cancelled on purpose.
  */
 public class WrongTitleCameraActivity extends BaseActivity {
 
@@ -31,13 +36,26 @@
     static final int REQUEST_CODE = 1093;
     /**
      * Request code passed to takePicture; BaseActivity handles that result and calls back
-     * onTakePhoto or onTakeAlbum.
+     * onTakePhoto or onTakeAlbum. Here only a cancel under this code is acted on.
      */
     private static final int ALBUM_REQUEST_CODE = 1002;
     /**
-     * onActivityResult acts only on results that come back under this code and ignores all others.
+     * Results of the place pickers come back under this code; each of them closes this screen.
      */
     private static final int CHOICE_REQUEST_CODE = 1091;
+
+    /**
+     * Shown to a guest, who cannot add wrong questions.
+     */
+    private static final String MESSAGE_GUEST = "请先登录，再添加错题";
+    /**
+     * Shown when the camera comes back without a photo.
+     */
+    private static final String MESSAGE_NO_PHOTO = "没有获取到照片，请重新拍摄";
+    /**
+     * Shown when the album pick holds no usable image.
+     */
+    private static final String MESSAGE_NO_ALBUM_IMAGE = "没有获取到所选图片，请重新选择";
 
     /**
      * These six values are read from the intent in onCreate and only forwarded afterwards.
@@ -75,10 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTintEnable(true, true);
         super.onCreate(savedInstanceState);
-        // A guest is closed before any extra is read; without setResult the caller gets
-        // RESULT_CANCELED.
+        // A guest is told to log in and closed before any extra is read; without setResult the
+        // caller gets RESULT_CANCELED.
         if (!AccountManager.getInstance().hasUserLogined()) {
-            finish();
+            closeWithMessage(MESSAGE_GUEST);
             return;
         }
         subjectId = getIntent().getStringExtra("subjectID");
@@ -96,15 +114,45 @@
 
     @Override
     protected void onTakePhoto(String pickedImage, String extraInfo) {
+        // Without a path there is no photo to place, so the user is not sent on to choose one.
+        if (TextUtils.isEmpty(pickedImage)) {
+            closeWithMessage(MESSAGE_NO_PHOTO);
+            return;
+        }
         choosePlace(pickedImage);
     }
 
     @Override
     protected void onTakeAlbum(ArrayList<String> pickedImage, String extraInfo) {
-        // Only the first picked image is used; an empty pick starts no place picker.
-        if (!pickedImage.isEmpty()) {
-            choosePlace(pickedImage.get(0));
-        }
+        // Only one image is used; a pick without a usable one closes the screen.
+        String image = firstUsableImage(pickedImage);
+        if (image == null) {
+            closeWithMessage(MESSAGE_NO_ALBUM_IMAGE);
+            return;
+        }
+        choosePlace(image);
+    }
+
+    /** The first picked image that has a path, or null if there is none. */
+    private static String firstUsableImage(ArrayList<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on adding the question and tells the user why. No result is set, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private void closeWithMessage(String message) {
+        // The application context, because this screen is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /** Where the question belongs: a lesson of the course, else a textbook chapter. */
@@ -120,8 +168,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results under other codes, such as the photo picker's, have already reached
-        // super.onActivityResult and stop here.
+        // A cancelled photo picker brings no image, so nothing is left to do here. The user chose
+        // this, so no message is shown; the caller sees RESULT_CANCELED.
+        if (requestCode == ALBUM_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            finish();
+            return;
+        }
+        // Other results that are not from a place picker, such as a successful photo pick, have
+        // already reached super.onActivityResult and stop here.
         if (requestCode != CHOICE_REQUEST_CODE) {
             return;
         }
